The token sync does everything in one long function: it writes the registration JSON, reads the server's answer and decides what each status code means. The rule that registrationId and bindingVersion are sent together rests on two separate reads of the stored id. Status codes 401 and 403 repeat the outcome that every unlisted code already gets. This makes the sync hard to follow and easy to break in one place only. Simplify it so that each rule is stated once and each part can be read on its own. Requests, saved settings and results must stay as they are.

The function does its work in order. It takes the revision, notes the attempt, builds the JSON body, sends the request on the IO dispatcher and then maps the status code to a SyncResult. The order is sound. The difficulty is that the details of the wire format sit inside that sequence, so the 2xx branch, nested in a when, a use block, a try and a withContext, also carries the whole check of the answer.

The body has the first real weakness. The comment says that registrationId and bindingVersion are sent together or not at all, but the code enforces this with two statements. One puts the id through a let on settings.registrationId, and the next reads settings.registrationId again to decide about bindingVersion. If the stored id changes between the two reads, the body can hold one field without the other. I want a single null check to cover both fields.

The second weakness is in the when. The branch for 401 and 403 calls settings.clearPending() and gives SyncResult.DONE, and the else branch does exactly the same. Nothing between them claims 401 or 403: the other conditions are 404, 409, 408, 429 and 500 or above. The separate branch therefore changes no result. Its only value is its comment, which explains that a rejected session waits for a new sign-in, and that explanation can live above the else branch.

The third weakness is the mix of parsing and saving. The 2xx branch parses the text, picks out two fields, rejects bad values, and only then saves the registration. The question of what counts as a usable answer has nothing to do with the settings or the revision. I move it into parseRegistration, which takes the answer text and gives either the id and version as a pair or null. The branch then only retries on null or saves and succeeds.

I considered moving the entire when into its own function as well. That function would need the response, the settings, the token and the revision, so it would trade nesting for a long parameter list. Keeping the status codes beside the request leaves the result of each code readable in one place. A pair is also enough for the return value, because the branch unpacks it at once into registrationId and bindingVersion, so a dedicated class would be more than this needs.

For a usable answer, take {"registrationId":"r1","bindingVersion":3} with status 200. At present the branch reads "r1" as a string primitive and 3 as a Long, calls saveRegistration with them and gives SyncResult.SUCCESS. With the new lines, parseRegistration gives the pair of "r1" and 3, and the branch makes the same saveRegistration call with the same token and revision. The result is again SyncResult.SUCCESS.

If bindingVersion is -1 instead, the present condition bindingVersion < 0L gives SyncResult.RETRY and saves nothing. In the new form parseRegistration returns null for the same condition, and the branch leaves the use block with SyncResult.RETRY before it reaches saveRegistration. A numeric registrationId takes the same path, because the isString check turns it into null. A blank id, a missing id and a missing version also remain retries.

Unreadable answers need more care, because they throw instead of giving null. An empty body becomes an empty string, and parsing that throws an IllegalArgumentException, as does reading a JSON array as an object. I leave the exception to escape from parseRegistration, and the existing catch of IllegalArgumentException still turns it into SyncResult.RETRY. Catching it inside the parser would look tidier, but the outer catch also covers the request and the save, so removing it could change what happens when those throw. The comment at that catch should say where the exception usually comes from, since the parsing is no longer next to it.

The response is still closed on every path. Leaving with return@use ends only the lambda, so use closes the response just as it does when the lambda finishes normally. The body text is still read only for codes from 200 to 299. That matters because reading it for every code could cause an IOException on a 403 and turn a stop into a retry.

On the request side, a first sync with no stored id still produces protocol, platform and token and nothing else. With a stored id of "r1" and a version of 3, both the present code and the new code put registrationId and then bindingVersion after the token, so the JSON text is identical. The body is still built after settings.noteAttempt() and before the switch to the IO dispatcher. The id is now read once, although the version is still read separately, so this fixes the missing-field case and does not claim to make the two reads atomic.

Nothing changes for the caller. TokenSyncCoroutine constructs the task with kind 22 inside a timeout of 25000 milliseconds and casts the outcome to SyncResult?, and neither the constructor nor the possible results are touched. The new functions are private, so no other code can come to depend on them. They do not suspend either, so the points at which the timeout can cancel the work stay the same.

A test should pin down the request body with and without a stored id, including that both optional fields appear together. It should also cover the answers that decide between saving and retrying: the valid one above, a version of -1, a version of 0 that must still be accepted, a numeric id, an empty body and a JSON array. For status codes, 401, 403 and 400 should each clear the pending state and give SyncResult.DONE, while 404 and 409 should still clear the registration and retry. The 403 case deserves its own check, because its result now depends on the else branch.

@@ -66,15 +66,7 @@
         // the stored registration to the pending state this attempt began from.
         val revision = settings.pendingSync().revision
         settings.noteAttempt()
-        val body = buildJsonObject {
-            put("protocol", 2)
-            put("platform", "android")
-            put("token", token)
-            // registrationId and bindingVersion are sent together or not at all. The first sync
-            // sends only protocol, platform and token.
-            settings.registrationId?.let { put("registrationId", it) }
-            if (settings.registrationId != null) put("bindingVersion", settings.bindingVersion)
-        }.toString()
+        val body = registrationBody(settings, token)
         // execute blocks the calling thread, so the call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
@@ -89,35 +81,21 @@
                     val code = response.code
                     when {
                         code in 200..299 -> {
-                            // An empty or non-object body throws an IllegalArgumentException,
-                            // which the catch below turns into a retry.
-                            val json = Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-                            // The id is accepted only as a JSON string. bindingVersion accepts any
-                            // primitive that reads as a Long. So
-                            // {"registrationId":"r1","bindingVersion":3} saves and succeeds, while
-                            // a bindingVersion of -1 or a numeric id retries.
-                            val registrationId = (json["registrationId"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                            val bindingVersion = json["bindingVersion"]?.jsonPrimitive?.longOrNull
-                            if (registrationId.isNullOrBlank() || bindingVersion == null || bindingVersion < 0L) {
-                                SyncResult.RETRY
-                            } else {
-                                settings.saveRegistration(registrationId, bindingVersion, token, revision)
-                                SyncResult.SUCCESS
-                            }
-                        }
-                        // The session is not accepted: wait for a new sign-in, which queues a new sync.
-                        code == 401 || code == 403 -> {
-                            settings.clearPending()
-                            SyncResult.DONE
+                            val (registrationId, bindingVersion) =
+                                parseRegistration(response.body?.string().orEmpty()) ?: return@use SyncResult.RETRY
+                            settings.saveRegistration(registrationId, bindingVersion, token, revision)
+                            SyncResult.SUCCESS
                         }
                         // The server forgot the registration: register afresh next time.
                         code == 404 || code == 409 -> {
                             settings.clearRegistration()
                             SyncResult.RETRY
                         }
-                        // Timeouts, rate limits and server errors are retried. Any other code,
-                        // such as 400, falls through to clear the pending state and stop.
+                        // Timeouts, rate limits and server errors are retried.
                         code == 408 || code == 429 || code >= 500 -> SyncResult.RETRY
+                        // Any other code, such as 400, clears the pending state and stops. On 401 and
+                        // 403 the session is not accepted: wait for a new sign-in, which queues a new
+                        // sync.
                         else -> {
                             settings.clearPending()
                             SyncResult.DONE
@@ -128,10 +106,40 @@
                 // Includes connection and read timeouts from the shared client.
                 SyncResult.RETRY
             } catch (e: IllegalArgumentException) {
-                // An unreadable answer.
+                // An unreadable answer, usually thrown by parseRegistration.
                 SyncResult.RETRY
             }
         }
+    }
+
+    /**
+     * The JSON body of the POST. registrationId and bindingVersion are sent together or not at all.
+     * The first sync sends only protocol, platform and token.
+     */
+    private fun registrationBody(settings: PushSettings, token: String): String = buildJsonObject {
+        put("protocol", 2)
+        put("platform", "android")
+        put("token", token)
+        settings.registrationId?.let { registrationId ->
+            put("registrationId", registrationId)
+            put("bindingVersion", settings.bindingVersion)
+        }
+    }.toString()
+
+    /**
+     * Reads registrationId and bindingVersion from a 2xx answer, or gives null if either is
+     * unusable. The id is accepted only as a JSON string. bindingVersion accepts any primitive that
+     * reads as a Long. So {"registrationId":"r1","bindingVersion":3} is usable, while a
+     * bindingVersion of -1 or a numeric id is not.
+     *
+     * An empty or non-object answer throws an IllegalArgumentException, which run turns into a retry.
+     */
+    private fun parseRegistration(answer: String): Pair<String, Long>? {
+        val json = Json.parseToJsonElement(answer).jsonObject
+        val registrationId = (json["registrationId"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val bindingVersion = json["bindingVersion"]?.jsonPrimitive?.longOrNull
+        if (registrationId.isNullOrBlank() || bindingVersion == null || bindingVersion < 0L) return null
+        return registrationId to bindingVersion
     }
 
     /**
